Pages shown in the web screens often carry links that dial a number, start an e-mail or write a text message. Today a tap on one makes the WebView try to load the link as if it were a page, which it cannot do, so the user loses the content and the link does nothing useful. Tapping a phone, mail or SMS link should open the device's matching app with the target filled in, and a number should never be called without confirmation. If no such app exists, the current page should simply stay. All other links keep opening in place.

The link handling in this base class is a single rule: shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true. That suits ordinary web addresses, but it makes no distinction by scheme. A WebView has no way to render tel:, mailto: or sms: itself, and since the callback claims to have dealt with the link, nobody else gets a chance at it either. The user most likely ends up on the WebView's own error page in place of the page being read.

Take a tap on tel:5550100. Under the present lines the WebView is told to load tel:5550100 and fails. Under the new ones createExternalIntent sees the scheme tel and returns a dial intent carrying that same URI, so the dialer opens with 5550100 entered. For mailto:help?subject=Seal, the present lines again attempt a page load; the new ones build a send-to intent with the whole URI, so the subject travels along with the recipient. An https link gives a null intent and reaches view.loadUrl(url) exactly as before.

I considered returning false for these schemes and leaving the rest to the WebView. That does not help: false only tells the WebView to continue with the load, and it still cannot display a phone number. The activity has to start the other app. Because the class is itself an activity, the helper can call startActivity directly, without extra flags or a separate context.

Another route is to send every address that is not http or https to the system with a generic view intent. I prefer a short fixed set of schemes. A general rule would also change what happens to addresses such as about:blank or javascript: links, which are passed to loadUrl today, and it would let any page launch any app with an unusual scheme. The need is phone, mail and messages, so only tel, mailto, sms and smsto are taken out of the normal path.

The choice of action matters too. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; it also needs no calling permission. For mail and messages ACTION_SENDTO fits better than a plain send action, because the URI scheme itself narrows the candidates to mail or messaging apps instead of everything that can share text.

Some devices have no dialer or no mail app, tablets being the obvious example. startActivity then throws ActivityNotFoundException, which would otherwise surface inside the WebView callback and crash the screen. I catch just that exception and do nothing, so the page stays where it is. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query, so the check could wrongly refuse a link that would have opened. The callback still returns true in this case, which keeps the WebView from trying the link after all.

A relative or malformed address without a scheme gives null from getScheme, and comparing from the constant side means that falls through to the ordinary load. I compare in lowercase only, since the WebView probably normalises the scheme before it reaches the callback. The first address that init loads from setUrl goes straight to webView.loadUrl and is not affected. WebViewTestActivity extends this class, and it needs no new method, because the helpers are private and no abstract member is introduced. The two comments that promise every link stays inside the WebView become false, so they have to be reworded.

A test should pin down the action and data of the intent for one link of each scheme, and that an https link still loads in the WebView without starting an activity. It should also cover startActivity throwing ActivityNotFoundException: the callback returns true and loadUrl is not called. Whether a given mail app honours the subject is its own affair and not worth asserting here.

@@ -1,11 +1,15 @@
 /*
  * Sets up a WebView for subclasses that supply the view, an optional progress bar, a URL and a
  * title listener. init first calls _init so the subclass can prepare its state. It then configures
- * JavaScript, DOM storage and viewport settings, keeps every link inside the same WebView, mirrors
- * the load progress on the bar, forwards page titles, and finally loads the URL if one was given.
+ * JavaScript, DOM storage and viewport settings, hands phone, mail and SMS links to the matching
+ * app while keeping all other links inside the same WebView, mirrors the load progress on the bar,
+ * forwards page titles, and finally loads the URL if one was given.
  */
 package com.solvefen.sealsignbao.view.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +61,16 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         webView.setWebViewClient(new WebViewClient() {
-            // Every clicked link is loaded in this WebView rather than handed to another app.
+            // Phone, mail and SMS links open the matching app. Every other clicked link is loaded
+            // in this WebView rather than handed to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent externalIntent = createExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternalApp(externalIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -93,4 +103,29 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Builds the intent for a link the WebView cannot display itself, or returns null if the link
+     * belongs in the WebView.
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so the current page just stays open.
+        }
+    }
 }
